A view lookup for the lite apply screen accepts any number today. Only 0 through 8 have a view of their own. Every other number, including negative ones and numbers far too large, quietly gives back the discount payment amount text. A mistyped number therefore hands the screen the wrong view, and amounts or listeners can land on it unnoticed.

Ten views are supported, so only 0 through 9 should be accepted. Any other number should be refused with an IllegalArgumentException naming it, as soon as the lookup is created. Numbers 0 through 9 must keep finding the views they find now.

The lookup takes an int at construction, and invoke switches on it to decide which view to find. The comment on the index field says plainly what happens outside the numbered cases: values 0 through 8 map to fixed ids, and anything else, negative or above 8, falls through to the discount payment amount text. The constructor stores whatever it is given. The tenth view therefore has no number of its own; it is simply what comes out when nothing else matches.

That is the cause of the problem. The default branch does two jobs at once: it is the legitimate home of the tenth view, and it is also where every mistake ends up. The lookup cannot tell a caller that wants the discount payment amount from one that passed a wrong number, so it answers both in the same way and reports nothing.

The value 10 shows the effect. Under the present lines the constructor accepts it, and invoke returns the TextView at discount_payment_amount_tv. If the caller wanted another text, its cast succeeds and whatever it writes lands on the discount payment amount. If it wanted an image, its cast throws a ClassCastException that says nothing about the number. With the new lines, constructing with 10 throws an IllegalArgumentException reading "No view of the lite apply screen has index 10, expected 0 to 9". A value of -1 follows the same path in both versions, with its own number in the message.

The value 9 is the one that has to survive. Today it reaches the default branch and finds discount_payment_amount_tv; afterwards it has its own case with the same findViewById call and the same cast, so the result is identical. I choose 9 because the class describes itself as serving ten view references and nine of them already take 0 through 8. The caller for the tenth probably passes 9, but since any stray number works today, that construction still has to be checked before this goes in.

I want the refusal in the constructor and not only in the switch. A lookup is meant to be a lazy initializer, so invoke probably runs well after the object is built, perhaps only when a particular part of the screen is touched. Throwing there alone would turn a wrong number into a failure that depends on which view is used first. Throwing at construction puts the stack trace on the line that supplied the number, and it means an instance that exists always holds a number from the accepted range.

Returning null for an unknown number would be the other obvious choice, but it only exchanges one quiet wrong answer for another that surfaces later as a null pointer. Replacing the int with an enum would rule out bad values at compile time, yet it would change the constructor signature and the type of the public index field. Both would break existing code for a problem that a range check solves.

The switch still needs a default branch, because invoke must return or throw on every path. Once the constructor has checked the range, that branch can be reached only if somebody raises LAST_INDEX without writing the matching case. It throws an IllegalStateException carrying the index, so forgetting one half of such an extension fails loudly and does not bring the old fallthrough back. The upper bound lives in a single constant that both the check and its message use.

The comments have to move with the behaviour. The field description currently promises the fallthrough, which becomes false, so it should instead list which id each number stands for. That list matters more now than before, since a caller who picks a number outside it gets an exception. The class comment should also say that the range is 0 through 9 and that anything else is refused at construction. The remark that each call runs findViewById again remains true and stays.

A test should pin both edges of the range. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 9 should succeed, and invoke on the latter should ask the activity for discount_payment_amount_tv. It is also worth running every number from 0 through 9 through invoke against an activity double, because that would catch a LAST_INDEX that has drifted away from the cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily finds one view of the lite apply screen per instance. The int given at construction picks
  * which view invoke looks up on the activity, so this one Function0 class serves as the
- * initializer for ten different view references. Each call runs findViewById again and returns the
- * result cast to that view's type, so a caller that wants a single lookup must keep the returned
- * object itself.
+ * initializer for ten different view references, numbered 0 through 9. Any other number is refused
+ * at construction, so a wrong one never yields some other view of the screen. Each call runs
+ * findViewById again and returns the result cast to that view's type, so a caller that wants a
+ * single lookup must keep the returned object itself.
  */
 package app.credit.callback2;
 
@@ -21,14 +22,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplyLiteViewLookup implements Function0 {
+    /** Highest accepted index. invoke needs one case for each number from 0 up to this one. */
+    private static final int LAST_INDEX = 9;
+
     /**
-     * Picks the view. Values 0 through 8 map to fixed ids, and any other value, negative or above
-     * 8, falls through to the discount payment amount text.
+     * Picks the view. The constructor lets only these values through:
+     * <ul>
+     * <li>0: increase_amount_tv</li>
+     * <li>1: tvAmount</li>
+     * <li>2: ivClose</li>
+     * <li>3: ivBack</li>
+     * <li>4: loadingView</li>
+     * <li>5: discount_amount_tv</li>
+     * <li>6: tvApply</li>
+     * <li>7: tvAgreement</li>
+     * <li>8: checkboxAgreement</li>
+     * <li>9: discount_payment_amount_tv</li>
+     * </ul>
      */
     public final int index;
     public final OcApplyLiteActivity activity;
 
+    /**
+     * @param index which view to look up, one of the values listed at {@link #index}
+     * @throws IllegalArgumentException if index is not one of those values
+     */
     public ApplyLiteViewLookup(OcApplyLiteActivity ocApplyLiteActivity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No view of the lite apply screen has index " + index
+                            + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = ocApplyLiteActivity;
     }
@@ -67,8 +91,13 @@
             case 8: {
                 return (AppCompatCheckBox) activity.findViewById(ViewIds.checkboxAgreement);
             }
+            case 9: {
+                return (TextView) activity.findViewById(ViewIds.discount_payment_amount_tv);
+            }
             default: {
-                return (TextView) activity.findViewById(ViewIds.discount_payment_amount_tv);
+                // The constructor has checked the range, so this is reached only when LAST_INDEX
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No lookup written for index " + this.index);
             }
         }
     }
